When the current process is not found among the app's running processes, getCurrentProcessInfo falls back to a record that always says importance 0 and "not the default process". Both values are wrong for the app's main process, and importance 0 is wrong for any process, so crash reports describe the process misleadingly. The fallback record should carry the importance the system actually holds for the calling process. It should also be marked default by the same rule as records from the running list. Before Android P the name stays empty, so that record remains non-default. Existing calls to createProcessInfo must keep giving the same results.

getCurrentProcessInfo can return two kinds of record. A record that comes from the running list has the importance that ActivityManager reports, and its default flag is the result of comparing the entry's process name with the application's own process name. The fallback record is built by createProcessInfo(processName, currentPid), which leaves importance at its default of 0 and hard-codes setDefaultProcess(false). The comment above that call states both facts openly, but neither value is derived from the process being described.

The result is a record that looks authoritative and is not. If a crash is recorded while the main process is absent from the list, the report says that the main process is not the default one. The importance is no better: Android's importance constants start at 100 for a foreground process, so 0 corresponds to no real state. A reader of the report has no way to tell that these are placeholders.

The fallback is reachable in ordinary ways. The list is empty when ActivityManager is missing, and entries whose uid differs from the application's uid are filtered out. An isolated service process runs under its own uid, so it probably takes this path every time. That matters for the design, because the fallback cannot assume that it is describing the main process. Setting the flag to true there would only swap one wrong constant for another.

For the flag, the file already has the right rule: the process is the default one when its name equals applicationInfo.processName. I move that comparison into a small private function, isDefaultProcess, and use it for both kinds of record, so the two cannot drift apart. For the importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process. It needs neither a service instance nor a matching list entry, which suits a path that is taken precisely when those are unavailable. Relaxing the uid filter would be the other obvious route, but it would change what getProcessesWithSameUid returns and still would not help when the list is empty.

createProcessInfo has to be able to carry the flag. It is public, so I give it a fourth parameter that defaults to false, and importance keeps its default of 0. Kotlin calls with two or three arguments therefore produce the same record as today. Java code has to pass all three arguments at present and would stop compiling against a four-parameter method, so I add @JvmOverloads to keep the three-argument form available. Once the function accepts the flag, the mapping in getProcessesWithSameUid can use it too, with the same four values per entry as before.

Take an application whose process name is com.example.app, running in the foreground as pid 4321 with no matching list entry. On a platform that reports the name, the present code returns that name and pid with importance 0 and a default flag of false. The new code returns the same name and pid with importance 100 and a default flag of true. For com.example.app:worker in the cached state, the present code again gives 0 and false. The new code gives 400 and still false, because the names differ.

Before Android P the process name comes from the else branch and is an empty string. That does not equal a real application process name, so the flag stays false, which is the honest answer when the name is unknown. The importance does not depend on the name, so it becomes correct on those versions as well. The cost is one additional system call, made only on the fallback path. The file's opening comment and the comment on createProcessInfo both need rewording to match the new behaviour.

Tests should pin the fallback with an empty running list: a name equal to the application's process name gives a true flag, a suffixed name gives false, and the importance is the one reported by getMyMemoryState. A fresh RunningAppProcessInfo already starts at 100, so the importance test should use another value, such as 400, to prove that the system's answer is really read. A further check should confirm that createProcessInfo with only a name and a pid still yields importance 0 and a false flag, and that entries from the running list keep their own importance and flag.

@@ -1,8 +1,9 @@
 /*
  * Builds Crashlytics ProcessDetails records for this app's processes. getCurrentProcessInfo first
  * looks for the current pid among running processes that share the app's uid, as listed by
- * ActivityManager. When none matches, it builds a record from the process name the platform
- * reports, which is empty before Android P.
+ * ActivityManager. When none matches, it builds a record from what the platform reports about
+ * the calling process: its name, which is empty before Android P, and its importance. Both kinds
+ * of record use the same rule to decide whether the process is the app's default one.
  */
 package process
 
@@ -15,21 +16,25 @@
 
 object ProcessHelper {
     /**
-     * Records built here are never marked as the default process, and importance is 0 unless
-     * given.
+     * Unless given, importance is 0 and the record is not marked as the default process.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessDetails {
         return ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(isDefaultProcess)
             .build()
     }
 
     fun getProcessesWithSameUid(context: Context): List<ProcessDetails> {
         val appUid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // A missing ActivityManager or a null process list yields an empty result rather than
         // failing.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -39,12 +44,8 @@
             .filterNotNull()
             .filter { it.uid == appUid }
             .map {
-                ProcessDetails.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == processName)
-                    .build()
+                val isDefault = isDefaultProcess(context, it.processName)
+                createProcessInfo(it.processName, it.pid, it.importance, isDefault)
             }
     }
 
@@ -65,8 +66,21 @@
             else -> ""
         }
 
-        // The fallback record has importance 0 and is never marked default, because
-        // createProcessInfo sets both that way.
-        return createProcessInfo(processName, currentPid)
+        // There is no list entry to copy from, so the importance is asked for directly. An
+        // unknown (empty) name never counts as the default process.
+        val isDefault = isDefaultProcess(context, processName)
+        return createProcessInfo(processName, currentPid, getCurrentProcessImportance(), isDefault)
+    }
+
+    /** Works without a running list entry, whatever uid the calling process has. */
+    private fun getCurrentProcessImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /** The default process is the one named in the app's own ApplicationInfo. */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 }
